Both server-signed flows in the H5 fragment, mall and life service, finish the same way. Each assembles a three-argument JavaScript call for the transit page, escapes every argument, and runs the script a second later. That ending is written out twice, with its own copy of the quoting and the delay, and only the mall copy explains the wait. Keep one definition of this final step, so that a change to the timing or the argument format cannot reach one flow and miss the other. The scripts sent to the page and their delay must stay exactly as they are.

The two success handlers differ in very little. The mall one builds a call to doWebformSubmitForMall from the customer mobile, the signature and u. The life-service one builds a call to doWebformSubmitForLifeService from the key, the data and u. Everything after that is the same in both: a Runnable that hands the string to webView.loadUrl, posted with postDelayed and a bare 1000.

The cause is that the last step was never given a place of its own. The quoting is fiddly, with three single-quoted arguments joined by commas and each passed through escapeJsString, and it has to be right in both copies. The wait is also a tuning value: it gives the transit page time to load before its function is called. Only the mall copy says so. Someone raising the delay for slow devices from the life-service side would have no hint that a second 1000 exists.

I will add one private method that takes the function name, the two server values and the target URL, builds the script and posts it. Each handler then comes down to a single call naming its function and its values. The delay becomes a named constant beside the WebView field, with the reason for the wait stated once. The mall handler keeps its log line, because that belongs to the mall flow and not to the shared step.

I considered merging more, such as the whole request and response sequence, but the handlers work with different result types, SyncInfoVo and NavsValueAddEntranceVo. A common version would need some way to pull two values out of each, which costs more than it saves. I also considered sharing only the postDelayed part and leaving the string building in the handlers. That would keep two copies of the quoting, which is the easier half to get wrong. A variable-length argument list would be more general than needed, since both page functions take exactly three arguments, and a fixed list keeps a null value from being mistaken for a missing array.

Types need a little care. escapeJsString accepts any Object and goes through String.valueOf, so the two server values should be declared as Object in the shared method too. That way I do not have to assume the getters return strings, and a null still comes out as the text null. Escaping stays inside the shared method, so a handler passes raw values and cannot escape them twice.

Take a mall result with mobile 138, signature ab'c and u equal to a?x=1. Today the handler produces javascript:doWebformSubmitForMall('138','ab\'c','a?x=1') and loads it after 1000 ms. With the shared method the function name is joined between the javascript: prefix and the opening bracket, and the result is the same string with the same delay. For a life-service result with a null key, data d and the same u, both versions give javascript:doWebformSubmitForLifeService('null','d','a?x=1').

Timing inside the handler does not move either. The script is still built immediately on success, from the values at that moment, and only the loadUrl call is deferred. The Runnable reads the webView field when it fires, just as it does now. The hosting activity creates the fragment with its no-argument constructor and calls resetWebChrome on it, and neither is affected. The new method is private, so nothing outside gains or loses an entry point.

A test should pin the exact script text for each flow, including a value with a single quote and a null value, because those are where a slip in the joined quoting would show. It should also check that nothing is loaded before the delay has passed and that the script is loaded once afterwards. Exercising this probably needs a fake WebView and a stubbed response, so at the least I would compare the two resulting strings by hand against the present ones.

@@ -70,6 +70,11 @@
 	RelativeLayout contentLayout;// 内容布局
 	private ProgressBar progressBar;// 进度条
 	private WebView webView;
+	/**
+	 * Milliseconds between a successful signing response and the submit script, which give the
+	 * transit page time to load before its JavaScript function is called.
+	 */
+	private static final long TRANSIT_SUBMIT_DELAY_MS = 1000;
 
 	private WebviewTitleBarManager titleBarManager;
 	private YTWebViewJsbridgeClient jsbridgeClient;
@@ -204,16 +209,8 @@
 					@Override
 					public void onSuccess(SyncInfoVo result) {
 						Logs.d("success", "onSuccess");
-						final String js = "javascript:doWebformSubmitForMall('" + escapeJsString(result.getCUST_MOBILE()) + "','"
-								+ escapeJsString(result.getSIGN()) + "','" + escapeJsString(u) + "')";
-						
-						// The script runs 1000 ms later through the WebView's own handler, so by
-						// then the transit page loaded above has had that long to load.
-						webView.postDelayed(new Runnable() {
-							public void run() {
-								webView.loadUrl(js);
-							}
-						}, 1000);
+						submitThroughTransitPage("doWebformSubmitForMall", result.getCUST_MOBILE(),
+								result.getSIGN(), u);
 					}
 
 					@Override
@@ -222,6 +219,23 @@
 						webView.loadUrl(u);
 					}
 				}, externalKey);
+	}
+
+	/**
+	 * Last step shared by the mall and life-service flows. Builds a call to the given JavaScript
+	 * function of the transit page with the two server values and the target URL, each escaped for
+	 * a quoted JavaScript string. The script runs through the WebView's own handler after
+	 * TRANSIT_SUBMIT_DELAY_MS.
+	 */
+	private void submitThroughTransitPage(String function, Object first, Object second, String targetUrl) {
+		final String js = "javascript:" + function + "('" + escapeJsString(first) + "','"
+				+ escapeJsString(second) + "','" + escapeJsString(targetUrl) + "')";
+
+		webView.postDelayed(new Runnable() {
+			public void run() {
+				webView.loadUrl(js);
+			}
+		}, TRANSIT_SUBMIT_DELAY_MS);
 	}
 
 	/**
@@ -298,14 +312,8 @@
 
 					@Override
 					public void onSuccess(NavsValueAddEntranceVo result) {
-						final String js = "javascript:doWebformSubmitForLifeService('" + escapeJsString(result.getKey()) + "','"
-								+ escapeJsString(result.getData()) + "','" + escapeJsString(u) + "')";
-
-						webView.postDelayed(new Runnable() {
-							public void run() {
-								webView.loadUrl(js);
-							}
-						}, 1000);
+						submitThroughTransitPage("doWebformSubmitForLifeService", result.getKey(),
+								result.getData(), u);
 					}
 
 					@Override
